Every change to the chat list is announced to the RecyclerView as "everything changed". Loading a page of older messages or receiving a single new message makes every visible row lay itself out again, which costs work, drops insert animations and lets rows redraw visibly. When rows are only added at the front or at the end, only those rows should be announced, and rows already on screen should be left alone. A reported count that does not match the real change must still refresh safely and must never crash the list.

Right now `notifyDataSourceChanged` starts with `notifyDataSetChanged()` whatever the change type is, and only then works out the scroll. `setDataSource` and `setMultiple` also use the full refresh. The adapter holds no memory of what it last reported. A full refresh is the only notification that is always safe, and that is probably why it is used everywhere.

The price shows up in the two most common events. ChatProvider reports a page of older history as `DATA_CHANGE_LOAD_FRONT` with `list.size()`. It reports appended messages as `DATA_CHANGE_ADD_BACK`, with `list.size()` or with 1 for a single new message. In both cases the real change is a plain insertion, yet the RecyclerView is told that every item may be different. So every visible `MessageBaseHolder` runs `layoutViews` again, the item animator has nothing to animate, and each incoming message rebinds the whole screen.

Here is an example. Twenty messages give an item count of 21, because the header sits at position 0. After fifteen older messages load, the count is 36. The present code calls `notifyDataSetChanged()` and then `scrollToPosition(15)`, and every row on screen is rebound. When one new message arrives, the count goes from 36 to 37. The full refresh rebinds every visible row again, just to add one row at position 36.

Ranged notifications have a catch. The provider's list is shared by reference, because `setDataSource` stores `provider.getDataSource()` directly. So when `notifyDataSourceChanged` runs, the list has already changed, and the adapter cannot ask what the old size was. It also cannot fully trust `value`. If a caller ever reports `ADD_BACK` with 1 when a message was replaced rather than appended, a blind `notifyItemRangeInserted` would leave the RecyclerView's idea of the count out of step with the adapter. That throws an inconsistency error at the next layout. A wrong count would then go from a cosmetic issue to a crash.

So the adapter needs to remember the item count it last reported, in a field that starts at 1 for the lone header. A ranged insertion is used only when the new count minus that remembered count equals `value` exactly, and `value` is positive. In every other case the adapter falls back to today's full refresh. That keeps the old behaviour as the safety net, and it turns the faster path on only when the numbers prove it is a plain insertion of that many rows.

The remembered count must stay true after every full refresh too, not only after ranged ones. So I route all the full refreshes in this class through one small private helper. It records `getItemCount()` and then calls `notifyDataSetChanged()`. The helper is used by `setDataSource`, `setMultiple` and the fallback branch. After a full refresh the RecyclerView reads the count fresh, so the stored value matches what it now believes. `showLoading` keeps `notifyItemChanged(0)` because it does not change the count.

For a front load, the new rows take adapter positions 1 to `value`, just after the header, so the notification is `notifyItemRangeInserted(1, value)`. There is one more detail. The message that used to be first now has a message in front of it, at position `value + 1`. Holders probably decide things such as time dividers by looking at the message before them. That is not certain, but rebinding this one row is cheap and avoids a stale divider. It is only done when there was at least one message before the load, meaning the old count was above 1. Otherwise `value + 1` would be one past the end.

For an append, the old rows used positions 0 to old count minus one, so the new ones start exactly at the old count. The notification is `notifyItemRangeInserted(oldCount, value)`. With the example above, going from 36 to 37 with `value` 1 gives `notifyItemRangeInserted(36, 1)`, and the rows already on screen are not touched. The front load from 21 to 36 with `value` 15 gives `notifyItemRangeInserted(1, 15)` and `notifyItemChanged(16)`.

The edge cases all fall back safely. If a front load brings back nothing, `value` is 0 and the check fails, so the adapter does a full refresh exactly as it does today. A mismatched append, say `ADD_BACK` with 1 while the count stays at 37, gives a difference of 0 and also falls back. `DATA_CHANGE_OTHER` and `DATA_CHANGE_SCROLL_TO` always take the full refresh, since the caller gives no range for them. The multi-select toggle really does affect every row, so the full refresh stays correct there.

The scroll logic after the notification stays as it is: `scrollToEnd()` for appends, `scrollToPosition(value)` for front loads and `scrollToPosition(value + 1)` for `SCROLL_TO`. The early return when `mMessageLayout` is null stays as well, and it still comes after the notification. Changing scroll targets would be a different question from how changes are reported, and callers already rely on where these calls land. The doc comment on `notifyDataSourceChanged` does need a sentence saying that plain insertions are reported as such and anything else is a full refresh, so that it matches the code.

I considered computing a diff of the old and new lists instead. But the adapter never holds an old copy, because the list is shared. Keeping a copy just for diffing would double the memory for long chats and still rely on message equality that this class does not define. Checking the count against the reported number is cheap, stays inside this class, and is enough for the two events that actually happen often. The public signatures and constants stay the same, so ChatProvider, ChatLayout and MessageLayout need no changes.

A test should pin down a few things. A front load of fifteen onto twenty messages should report an insertion at position 1 of fifteen items plus one change at 16. A single append onto thirty-five messages should report one insertion at 36. A front load onto an empty list should report only the insertion. And `ADD_BACK` with a value that does not match the real growth should produce a full data-set change with no inconsistency. The test should also check that the remembered count follows `setDataSource`, so a provider that already has messages starts from the right baseline.

@@ -30,6 +30,10 @@
     private MessageLayout.OnItemClickListener mOnItemClickListener;
     private boolean mLoading;
     private boolean mMultiple;
+    /**
+     * Item count the RecyclerView was last told about; ranged notifications are only safe against it.
+     */
+    private int mNotifiedCount = 1;
 
     void setMessageLayout(MessageLayout messageLayout) {
         mMessageLayout = messageLayout;
@@ -37,7 +41,7 @@
 
     public void setDataSource(IChatProvider provider) {
         mDataSource = provider.getDataSource();
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void setOnItemClickListener(MessageLayout.OnItemClickListener listener) {
@@ -57,7 +61,7 @@
      */
     public void setMultiple(boolean multiple) {
         mMultiple = multiple;
-        notifyDataSetChanged();
+        notifyAllChanged();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onTransmitMessage(multiple);
         }
@@ -71,10 +75,26 @@
     /**
      * Refreshes after the provider changed: after a front load the list stays where it was (value
      * rows were added above), after an addition it scrolls to the end, and SCROLL_TO shows the
-     * message at index value.
+     * message at index value. Front loads and additions whose value matches the real growth of the
+     * list are reported as insertions of those rows only; anything else refreshes the whole list.
      */
     public void notifyDataSourceChanged(int type, int value) {
-        notifyDataSetChanged();
+        int oldCount = mNotifiedCount;
+        int newCount = getItemCount();
+        boolean inserted = value > 0 && newCount - oldCount == value;
+        if (type == DATA_CHANGE_LOAD_FRONT && inserted) {
+            mNotifiedCount = newCount;
+            notifyItemRangeInserted(1, value);
+            if (oldCount > 1) {
+                // the former first message now has a predecessor and is laid out again
+                notifyItemChanged(value + 1);
+            }
+        } else if (type == DATA_CHANGE_ADD_BACK && inserted) {
+            mNotifiedCount = newCount;
+            notifyItemRangeInserted(oldCount, value);
+        } else {
+            notifyAllChanged();
+        }
         if (mMessageLayout == null) {
             return;
         }
@@ -85,6 +105,14 @@
         } else if (type == DATA_CHANGE_SCROLL_TO) {
             mMessageLayout.scrollToPosition(value + 1);
         }
+    }
+
+    /**
+     * Refreshes every row and remembers the count the RecyclerView now knows.
+     */
+    private void notifyAllChanged() {
+        mNotifiedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     /**
